Let a fade be told to wait a given number of milliseconds before it starts. Today AlphaFadeCoroutine begins animating the moment it is invoked, so holding a fade back for a short while depends on the animation spec or on extra code around the call. Wanted is an optional start delay, off by default, so that existing callers see no difference. While the delay runs, this fade must leave the alpha alone. If the coroutine is cancelled in that time, the fade must not start and the finished callback must not run.

At present the first pass through invokeSuspend goes straight to the animation. In branch 0 it checks the incoming result, picks 1.0f or 0.0f from visible, sets state to 1 and starts animateTo. There is no moment between being invoked and starting to fade. A spec such as a tween can carry its own delay, but a spring cannot, so whether a fade can be held back depends on which spec the caller happens to pass. A delay that belongs to the fade itself works with any spec.

The waiting could also live outside this class, with the caller delaying before invoking it. That spreads one concern over the call sites, and this object already is a small state machine that suspends and resumes. One more suspension point is a natural fit. I use delay from kotlinx.coroutines, a library the file already imports from, and start it with startCoroutineUninterceptedOrReturn(this), exactly as animateTo is started now. The same object is then resumed when the time is up.

The resume point needs a new value. Renumbering so that the delay is 1 and the animation 2 would read in order, but state is a public var and its comment says 1 means waiting for animateTo. I keep 0 and 1 as they are and give the delay 2. The comment has to mention it, because it currently says that any value other than 0 and 1 means resume was called without invoke. Values outside the three still reach the else branch with its IllegalStateException.

The animation now has to be started from two branches: directly from 0 when there is no delay, and from 2 once the delay has ended. I move target selection, the state = 1 assignment and the animateTo call into a private startFade, so that both share one version. It hands back the outcome, and each branch returns COROUTINE_SUSPENDED when that is what it gets. The order inside matters: state must be set before animateTo starts, otherwise the resume with the animation's result would land in the wrong branch. The same holds for setting 2 before the delay.

The other easy mistake is create. invoke never runs the fade on the object the caller built; it runs it on a copy that create makes. If the new value were not passed on there, the copy would take the default and the option would silently do nothing. The constructor parameter goes last, after completion, with a default of 0L, so Kotlin callers that pass the five existing arguments by position or by name should still compile. Zero or a negative value means no wait and skips the call to delay entirely, which leaves those callers on today's path.

Take visible = true with a delay of 300. There is nowhere to pass the 300 today: invoking sets state to 1 and animateTo heads for 1.0f immediately. With the option, invoking sets state to 2 and suspends; after 300 ms the object resumes in branch 2, state becomes 1 and animateTo heads for 1.0f, and onFinished follows when that ends. With visible = false and no delay given, state goes from 0 to 1 and the target is 0.0f, both before and after.

Cancellation during the wait arrives as a failed result in branch 2, where getOrThrow rethrows it before startFade, so neither animateTo nor onFinished is reached. Because the Animatable is not touched during the delay, an animation already running on it probably carries on until this fade takes over, which seems right for a delayed start. Tests should use virtual time and pin down that the value is unchanged just before the delay ends, that the fade then reaches its target and calls onFinished once, that cancelling midway does neither, and that the default still starts at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot fade of a float Animatable as a resumable suspend body. invoke builds a fresh
- * copy bound to the caller's continuation and starts it. invokeSuspend then launches animateTo
- * toward 1 or 0 with the given spec, and the same object is resumed when the animation ends.
+ * copy bound to the caller's continuation and starts it. invokeSuspend waits out startDelayMillis
+ * if it is positive, then launches animateTo toward 1 or 0 with the given spec. The same object is
+ * resumed when the delay ends and again when the animation ends.
  * onFinished runs only after animateTo completes without failing, because getOrThrow rethrows a
  * failure or cancellation before that call is reached.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -24,17 +26,21 @@
     val visible: Boolean,
     val listener: AnimationSpec<Float>,
     val onFinished: () -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Time to wait before the fade starts; 0 or less starts it at once.
+    val startDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 before the animation starts and 1 while waiting for animateTo; any other
-     * value means resume was called without invoke.
+     * Resume point: 0 before anything starts, 2 while waiting out startDelayMillis and 1 while
+     * waiting for animateTo; any other value means resume was called without invoke.
      */
     var state = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AlphaFadeCoroutine(animation, visible, listener, onFinished, completion as Continuation<Any?>)
+        return AlphaFadeCoroutine(
+            animation, visible, listener, onFinished, completion as Continuation<Any?>, startDelayMillis
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -43,20 +49,39 @@
         return (create(p1, p2) as AlphaFadeCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    // Starts animateTo and returns COROUTINE_SUSPENDED if its result will come by a later resume.
+    private fun startFade(): Any? {
+        val target = if (visible) 1.0f else 0.0f
+        // Set before starting the animation so that a later resume with its result lands
+        // in branch 1 rather than starting the animation again.
+        state = 1
+        return suspend { animation.animateTo(target, listener) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (state) {
             0 -> {
                 result.getOrThrow()
-                val target = if (visible) 1.0f else 0.0f
-                // Set before starting the animation so that a later resume with its result lands
-                // in branch 1 rather than starting the animation again.
-                state = 1
-                val outcome = suspend { animation.animateTo(target, listener) }.startCoroutineUninterceptedOrReturn(this)
-                if (outcome === COROUTINE_SUSPENDED) {
+                if (startDelayMillis > 0L) {
+                    // Set before waiting so that the end of the delay lands in branch 2.
+                    state = 2
+                    val waited = suspend { delay(startDelayMillis) }.startCoroutineUninterceptedOrReturn(this)
+                    if (waited === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                if (startFade() === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             1 -> result.getOrThrow()
+            2 -> {
+                // Rethrows a cancellation during the delay before the fade can start.
+                result.getOrThrow()
+                if (startFade() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         onFinished()
